The three executing lookups on CategoryStatisticHome are unreliable. EJBQuery and findAll prepare the executor log for one bookmark and then build and execute a second one, so the log that is run does not belong to the bookmark it was prepared for. findByKey skips the executor-log step entirely. When nothing matches, or the first loaded object is not a CategoryStatistic, it fails with an index or cast error. A non-bag object stored under the operation URL also makes the list lookups fail with a cast error. When nothing matches, findByKey should return null.

Each remote operation here comes in two forms. One builds a Bookmark through MethodInvocation.getOpBookmark. The other runs it with a BasicExecutorLog and loads the content into this object's database. In the two-argument EJBQuery, the code calls EJBQuery(where) once to hand a bookmark to Protocol.getExecutorLog. It then calls EJBQuery(where) again to get the bookmark it actually executes. findAll(log) does the same with findAll(). Every call to getOpBookmark creates a fresh bookmark, so the log returned by getExecutorLog was chosen for an object that is thrown away. A different object is executed with it. Probably getExecutorLog uses the bookmark to decide which executor the log wraps. If so, the log and the executed bookmark can disagree, and the later log.getExecutor().getOpURL() lookup may point at the wrong place. At best the work of building the bookmark is simply doubled.

The fix is to build the bookmark once in a local variable. That same object is then passed to getExecutorLog and executed with the resulting log. This is what the method's own comment already hints is odd: it says one bookmark is passed to getExecutorLog and a second one is built to execute. That comment has to be rewritten so it describes the single-bookmark flow.

The second weakness sits in the result selection shared by EJBQuery and findAll. Both do getDB().lookup(opURL) and immediately cast the result to RDFBag, then test it for null. Whatever is stored under the operation URL is cast before anything checks its type. If the loaded content puts some other RDF object there, the cast throws ClassCastException, even though the code clearly means "use the bag if there is one, else the plain results". An instanceof test expresses that intent exactly. A null lookup result fails instanceof just as it failed the null check, so the "no bag" case still returns the Vector of loaded objects.

Because the bag-or-results decision is written out twice, I move it into one private helper that takes the loaded Vector and the log. Fixing the cast in two copies invites them to drift. The helper is private, so no other file can depend on it, and the public signatures of EJBQuery and findAll stay as they are. The comment on findAll says it follows the same flow as EJBQuery. That stays true, but it now names the shared rule: a bag takes precedence when one is found.

findByKey(String, BasicExecutorLog) is the third place. Unlike its siblings, it never calls Protocol.getExecutorLog and just executes with whatever log it was given. The two list operations clearly treat getExecutorLog as the step that readies a log for a bookmark. Probably that includes supplying one when the caller passes null. So findByKey is the odd one out, and a caller who passes the same kind of log to all three can get different behaviour. I bring it in line: build the bookmark once, pass it through getExecutorLog, and execute it with the returned log.

The result handling of findByKey is also fragile. It takes elementAt(0) of the loaded Vector and casts it to CategoryStatistic. An empty response makes elementAt(0) throw ArrayIndexOutOfBoundsException. That is a confusing way to say "no object with this key". The loaded content can also contain more than one object, with something other than the CategoryStatistic first, such as a bag or a related resource. Then the cast fails even though the wanted object was loaded. The existing comment documents both failures rather than justifying them.

For a finder keyed by id, returning the first CategoryStatistic among the loaded objects is what the method's return type promises. When there is none, null is the natural answer. I walk the results with an Iterator, which the file already imports, and return the first element that is an instanceof CategoryStatistic. If none is found, the method returns null.

This is a caller-visible change. Code that caught ArrayIndexOutOfBoundsException or ClassCastException to detect "not found" will now get null. The task states that outcome explicitly, and the comment above findByKey is rewritten to say so.

I consider looking for the bag under the operation URL in findByKey too, as the list methods do. A single-object finder has no use for a bag, though, and pulling one in would only make the method guess which member to return. Scanning the loaded objects by type is simpler and matches what the method already tried to do with elementAt(0).

Worked examples make the difference concrete. Say findByKey("42", log) gets back content that loads as an empty Vector. Today this throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards it returns null. Say instead the content loads as a Vector whose first element is some other RDFObject and whose second is the CategoryStatistic for key 42. Today the cast on element 0 throws ClassCastException. Afterwards the method returns that second element. For findAll(log), suppose the operation URL resolves to a non-bag object and the loaded Vector has three objects. Today this throws ClassCastException. Afterwards it returns the three-element Vector. If the URL resolves to an RDFBag, both old and new return RDFList.getList(bag).

Several things stay untouched. The bookmark-building methods and their parameter keys, the operation URLs and CLASS_ID do not change. Neither do the static getInstance, retrieve and listener helpers. The registration of "faster/CategoryStatisticHome" through Init.loadNSClass keeps working, because the class name and its RDF mapping are unchanged.

A test should pin down several things. EJBQuery and findAll execute the very bookmark passed to getExecutorLog. A non-bag object under the operation URL yields the plain results instead of an exception. findByKey returns null for an empty response and skips leading objects of other types. The existing bag-present path must still return the bag's members.

@@ -118,20 +118,16 @@
     }
     
     /**
-     * Passes one bookmark to Protocol.getExecutorLog, then builds a second one to execute, and
-     * loads the returned content into this object's database. If the database then holds an RDFBag
-     * under the executor's operation URL, its members are returned through RDFList.getList;
-     * otherwise the Vector of loaded objects is returned.
+     * Builds one bookmark, passes it to Protocol.getExecutorLog, executes that same bookmark with
+     * the returned log and loads the returned content into this object's database. If the database
+     * then holds an RDFBag under the executor's operation URL, its members are returned through
+     * RDFList.getList; otherwise the Vector of loaded objects is returned.
      */
     public List EJBQuery(String where, BasicExecutorLog log) throws Exception {
-        log = Protocol.getExecutorLog(EJBQuery(where),log);
-        Vector results = (  getDB().load(EJBQuery(where).execute(log).getContent()));
-        RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
-        if(bag!=null) {
-            return RDFList.getList(bag);
-        } else {
-            return results;
-        }
+        Bookmark bookmark = EJBQuery(where);
+        log = Protocol.getExecutorLog(bookmark,log);
+        Vector results = (  getDB().load(bookmark.execute(log).getContent()));
+        return bagOrResults(results, log);
     } 
     
     public Bookmark findByKey (String id) throws Exception {
@@ -143,12 +139,22 @@
     }
     
     /**
-     * Executes with the given log without calling Protocol.getExecutorLog and returns the first
-     * loaded object. An empty result makes elementAt(0) throw ArrayIndexOutOfBoundsException, and
-     * a first object of another type makes the cast fail.
+     * Passes the bookmark to Protocol.getExecutorLog, executes it with the returned log and returns
+     * the first loaded object that is a CategoryStatistic, skipping objects of other types.
+     * Returns null if no CategoryStatistic was loaded.
      */
     public CategoryStatistic findByKey(String id, BasicExecutorLog log) throws Exception {
-        return (   (CategoryStatistic)( getDB().load(findByKey(id).execute(log).getContent()).elementAt(0)));
+        Bookmark bookmark = findByKey(id);
+        log = Protocol.getExecutorLog(bookmark,log);
+        Vector results = (  getDB().load(bookmark.execute(log).getContent()));
+        Iterator i = results.iterator();
+        while(i.hasNext()) {
+            Object obj = i.next();
+            if(obj instanceof CategoryStatistic) {
+                return (CategoryStatistic)obj;
+            }
+        }
+        return null;
     } 
     
     /**
@@ -163,19 +169,29 @@
     }
     
     /**
-     * Follows the same flow as the two-argument EJBQuery: a bag found at the executor's operation
+     * Follows the same flow as the two-argument EJBQuery: the bookmark given to
+     * Protocol.getExecutorLog is the one executed, and an RDFBag found at the executor's operation
      * URL takes precedence over the plain Vector of loaded objects.
      */
     public List findAll(BasicExecutorLog log) throws Exception {
-        log = Protocol.getExecutorLog(findAll(),log);
-        Vector results = (  getDB().load(findAll().execute(log).getContent()));
-        RDFBag bag = (RDFBag)getDB().lookup(log.getExecutor().getOpURL());
-        if(bag!=null) {
-            return RDFList.getList(bag);
+        Bookmark bookmark = findAll();
+        log = Protocol.getExecutorLog(bookmark,log);
+        Vector results = (  getDB().load(bookmark.execute(log).getContent()));
+        return bagOrResults(results, log);
+    } 
+
+
+    /**
+     * Returns the members of the RDFBag held under the executor's operation URL, or the given
+     * loaded objects when nothing, or something other than an RDFBag, is stored there.
+     */
+    private List bagOrResults(Vector results, BasicExecutorLog log) throws Exception {
+        Object bag = getDB().lookup(log.getExecutor().getOpURL());
+        if(bag instanceof RDFBag) {
+            return RDFList.getList((RDFBag)bag);
         } else {
             return results;
         }
-    } 
-
+    }
 
 }//END CLASS
